The loading dialog's text is fixed once the dialog is created, so a long send cannot tell the driver which step it has reached. Callers should be able to replace, hide or bring back the message while the dialog is showing, without rebuilding it.

The constructor takes the message, builds a TextView as a local variable and forgets it. Nothing outside can reach that view afterwards, so the text passed at creation is the text until the dialog goes away. When the message is null or empty the view is never built at all, so such a dialog has no place for text later on. One caller creates the dialog with "发送中" for sending, and that kind of work is probably where a changing message helps most.

The simplest step would be to keep a reference inside the existing condition and set the text when the view exists. That leaves a dialog built without a message silently ignoring later text, which would surprise a caller. I prefer to always build the view, hold it in a final field, and let visibility decide whether it appears. Dismissing the dialog and creating another with new text also works, but it would flicker and restart the spinning image.

A view set to GONE takes no room in a LinearLayout, and its top margin is not counted either, so a dialog without a message should look as it does now. The constructor goes through the new setMessage itself, so the rule for null and empty lives in one place. The constructor signature stays, and existing callers need no change. Like any view update, the call belongs on the main thread.

With "发送中" at creation, today the text stays put; now it shows the same at first, and setMessage("2/5") swaps it in place. With null at creation, today the layout holds only the image; now it also holds a hidden TextView, and setMessage("2/5") makes it appear. A test should pin down the null and empty cases at creation, then text to empty and back to text, checking both the visibility and the displayed string.

@@ -20,6 +20,7 @@
  */
 public class LoadingDialog extends Dialog {
     private final ImageView imgLoading;
+    private final TextView tvMessage;
     private RotateAnimation rotate;
 
     /**
@@ -41,19 +42,24 @@
         int size = (int) (40 * density);
         content.addView(imgLoading, new LinearLayout.LayoutParams(size, size));
 
-        if (message != null && !message.equals("")) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (10 * density);
-            content.addView(tvMessage, lp);
-        }
+        tvMessage = new TextView(context);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (10 * density);
+        content.addView(tvMessage, lp);
+        setMessage(message);
         setContentView(content);
         // Touching outside does not close it; back still does.
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Replaces the text under the image, also while showing; null or empty hides it. */
+    public void setMessage(String message) {
+        boolean hidden = message == null || message.isEmpty();
+        tvMessage.setText(message);
+        tvMessage.setVisibility(hidden ? TextView.GONE : TextView.VISIBLE);
     }
 
     @Override
